Several of the table's failure paths give reports that do not help anyone work out what went wrong. When setColumnWidth gets a non-numeric "width" or "column", or get("getKey") gets a non-numeric "offset", the caller sees only the bare number-parsing message, with no word of which entry was bad. An out-of-range column position or an unknown column name surfaces as a raw column-model exception. setColumnPreferredWidth lets an unknown column name escape even though it otherwise only prints its failures. The renderer failure report prints a component that is always null and can itself throw. Each failure should name the operation, the entry or cell involved, and the value that was given.

Several methods here take string input from Properties objects or column names and hand it to the JDK, and whatever the JDK throws is what the caller sees. In setColumnWidth the "width" and "column" entries go straight into Integer.parseInt. In get, the "getKey" branch does the same with "offset". A bad value therefore surfaces as a NumberFormatException whose message is only the offending text. For example, a width of "12px" gives 'For input string: "12px"', and nothing says it was the width entry of setColumnWidth. The types of these exceptions are fine and callers may rely on them. Only the messages are poor.

I want one small private helper that parses an integer entry and, on failure, throws a fresh NumberFormatException that names the operation and the entry and quotes the text. The original exception goes on as the cause. The type stays NumberFormatException, so any caller that catches it today still catches it. I am not trimming the input, because that would quietly accept values that fail today. With the helper, "12px" becomes 'setColumnWidth: "width" must be an integer, not "12px"'. A getKey offset of "x" becomes 'get(getKey): "offset" must be an integer, not "x"'. Inlining a try and catch at each of the three parse sites would repeat the same lines three times, so the helper is the cleaner choice.

The column position in setColumnWidth has a second problem. The parsed number goes straight to getColumnName. When it is too large, the column model's storage throws ArrayIndexOutOfBoundsException with an index message that says nothing about table columns. A negative position is probably handed through to the model unchanged, with a result that depends on the cache. I will check the position against getColumnCount first. When it is out of range I throw ArrayIndexOutOfBoundsException myself, with a message such as "setColumnWidth: column position 7 is out of range for a table with 4 columns". Keeping that type means the too-large case behaves as it does now apart from the text. The negative case becomes a clear rejection instead of depending on the model.

The name lookup in setColumnWidth also needs a clearer failure. getColumn never returns null for an unknown identifier. It throws IllegalArgumentException with a generic "Identifier not found", so the tcol null check after it does nothing. I will catch that exception and rethrow an IllegalArgumentException naming the column, for example 'setColumnWidth: no column named "Price"', with the original as cause. The exception type stays the same, so a caller that catches IllegalArgumentException sees no difference except a better message.

setColumnPreferredWidth has the same getColumn call, but this method has a different convention. It already wraps the sizing work in a catch that only prints, and a comment says the caller gets no sign of failures. The lookup sits outside that try, though, so an unknown name is the one failure that escapes. In the constructors and in setModel(CDS, ...) the names come from the cache itself, so they should normally match. A direct call with a stale name, however, currently throws out of a method that otherwise never throws. I will catch IllegalArgumentException around the lookup, print which name was missing and that the width is ignored, and leave tcol null so the existing null check skips the rest. That makes the method follow its own documented rule. Callers of the public method will notice, because an unknown name no longer raises an exception, and the task says so.

The existing print in that catch also misleads. It says "to int " + w, but w may or may not have been multiplied by the width of 'W' by the time the exception hits. I will keep the requested value in a local before any scaling. The message will then report the name and the requested amount, with "characters" when setfont is true and "pixels" otherwise. That is always accurate, whichever line threw.

prepareRenderer's catch prints " .Error ", then the exception, then c twice. c is still null at that point, because the assignment from super.prepareRenderer never completed. The message then calls getValueAt(row, col) inside the catch. If the model is what broke, that call can throw again, and the second exception replaces the renderer's exception. I will print the row, the column and the renderer instead of the useless component. I will fetch the value in its own try, substituting a short marker carrying the second exception if it fails. The method still returns null on failure, as its comment says.

Comments need a little mending. The note in setColumnWidth about NumberFormatException stays true but should say the message names the entry, and it should mention the position check. The getKey comment, "a non-numeric offset throws to the caller", gets the same note. The setColumnPreferredWidth failure comment becomes true as it stands, so it stays. None of the successful paths change. Valid widths, positions, names and offsets produce exactly the same calls and results as before.

A test should pin down several things. setColumnWidth with width "abc" throws NumberFormatException whose message contains "width" and "abc", and the same holds for a "column" entry of "abc". A position equal to getColumnCount() throws ArrayIndexOutOfBoundsException naming the position. A position of -1 now throws the same way. An unknown "columnname" throws IllegalArgumentException naming the column. setColumnPreferredWidth(10, "nosuch", false) returns normally. get("getKey", attrs) with offset "x" throws NumberFormatException mentioning "offset". A renderer whose getTableCellRendererComponent throws still yields null from prepareRenderer without a second exception, even when the model's getValueAt also throws.

@@ -310,7 +310,18 @@
          // width.
          if( w > 0 &&  cname != null)
          {
-             TableColumn tcol = this.getColumn( cname );
+             TableColumn tcol = null;
+             try
+             {
+                 tcol = this.getColumn( cname );
+             }
+             catch(IllegalArgumentException ex)
+             {
+                 // getColumn throws instead of returning null for a name the column model does not
+                 // hold; like every other failure here it is only printed and the width is skipped.
+                 System.out.println("Error: no column named " + cname + "; width " + w + " ignored");
+             }
+             int requested = w;
              if( tcol != null )
              {
                  try
@@ -337,9 +348,29 @@
                  catch(Exception ex)
                 {
                      // Failures are only printed; the caller gets no sign of them.
-                     System.out.println("Error " + ex + " setting column width of " + cname + " to int " + w);
-                }
-            }
+                     System.out.println("Error " + ex + " setting column width of " + cname + " from "
+                         + requested + (setfont ? " characters" : " pixels"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the integer entry name for operation; a non-numeric value throws a
+     * NumberFormatException that names the operation, the entry and the text given.
+     */
+    private int parseIntProperty(String str, String name, String operation)
+    {
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch(NumberFormatException ex)
+        {
+            NumberFormatException nfe = new NumberFormatException(operation + ": \"" + name
+                + "\" must be an integer, not \"" + str + "\"");
+            nfe.initCause(ex);
+            throw nfe;
         }
     }
 
@@ -365,10 +396,11 @@
         wstr = (String)values.get("width");
 
         // Nothing happens without "width"; a non-numeric width or column string throws
-        // NumberFormatException to the caller.
+        // NumberFormatException naming the entry, a column position outside the table throws
+        // ArrayIndexOutOfBoundsException and an unknown name throws IllegalArgumentException.
         if (wstr != null)
         {
-            int width = Integer.parseInt(wstr);
+            int width = parseIntProperty(wstr, "width", "setColumnWidth");
             if (cstr != null || cname != null)
             {
             //set the column name in case only position was given
@@ -376,11 +408,22 @@
             {
                 // A "column" position wins over "columnname": the name of that view column
                 // replaces any given name.
-                int col = Integer.parseInt(cstr);
+                int col = parseIntProperty(cstr, "column", "setColumnWidth");
+                if (col < 0 || col >= this.getColumnCount())
+                    throw new ArrayIndexOutOfBoundsException("setColumnWidth: column position " + col
+                        + " is out of range for a table with " + this.getColumnCount() + " columns");
                 cname = this.getColumnName(col);
             }
 
-            TableColumn tcol = this.getColumn(cname);
+            TableColumn tcol = null;
+            try
+            {
+                tcol = this.getColumn(cname);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("setColumnWidth: no column named \"" + cname + "\"", ex);
+            }
             if( tcol != null )
             {
                 // Unlike setColumnPreferredWidth, this is raw pixels and leaves the maximum alone,
@@ -608,13 +651,14 @@
         else if( attr.equalsIgnoreCase("getKey") == true )
         {
             // Needs an "offset" entry in attributes; unlike "selectedKey", a missing key comes
-            // back as the string "-1", and a non-numeric offset throws to the caller.
+            // back as the string "-1", and a non-numeric offset throws a NumberFormatException
+            // naming the "offset" entry to the caller.
             if( attributes != null )
             {
                 String ostr = (String)attributes.get( "offset" );
                 if( ostr != null )
                 {
-                    int off = Integer.parseInt(ostr);
+                    int off = parseIntProperty(ostr, "offset", "get(getKey)");
                     int key = this.getKey( off );
                     value = ""+key;
                 }
@@ -740,7 +784,18 @@
         }
         catch(Exception x)
         {
-            System.out.println(" .Error "+x+" component "+c+" comp "+c+" value "+getValueAt(row,col));
+            // c is still null here, so the report names the cell and renderer instead; the value is
+            // read in its own try because a broken model can throw again and hide x.
+            Object value = null;
+            try
+            {
+                value = getValueAt(row, col);
+            }
+            catch(Exception vx)
+            {
+                value = "<unreadable: " + vx + ">";
+            }
+            System.out.println(" .Error "+x+" rendering row "+row+" column "+col+" with "+renderer+" value "+value);
             c = null;
         }
         return c;
